The person detail page says it renders the same whatever state the page was in before, but it does not. When a detail arrives without a person, the follow and action buttons keep the text, visibility and listeners of the previous run. An inactive action button keeps the previous label. Buttons that get hidden or disabled still hold click listeners that reference an older update and its data. The fill-or-hide logic is also copied by hand for every field and stat block, which is how these gaps got in. Every view should be reset from the current data alone.

The update task fills the profile block, two buttons and the section list from a PersonDetailData. Its header comment promises that the outcome does not depend on the page's earlier state. The code only partly keeps that promise, and a comment in the person-null branch admits as much: the follow and action buttons sit inside the else branch, so without a person they are left exactly as they were. A page that first showed someone with an active action button, and is then refreshed with a detail whose profile has no person, still has that button on screen with its old text and old listener. That is the gap I am closing.

The action button has a second stale path. When `actionButton.active` is false, the current lines only call `setEnabled(false)`. The comment above says text and click listener are set only in the active branch. So a button that was active with one label and is now inactive with another keeps showing the old label in its disabled state. Take two runs. First the action button is active with text "Message". Then it is inactive with text "Pending". Today the page shows a disabled "Message". After my change it shows a disabled "Pending". The server's current text is always the one displayed.

Listeners are the third part. Each listener built in run keeps a reference to this task. Through the task it reaches the activity, and through the person, button or sections it reaches the data. The listeners read `task.activity` and a url from the person, button or sections they were given. When the follow button, the action button or the more button is set to GONE, nothing detaches its listener. The view keeps pointing at an older task and its detail. A disabled button does not fire, so a user cannot trigger this. Still, the page holds data it no longer shows, and the "earlier state" promise is broken in a way that is invisible until something re-enables or re-shows the view without also setting a listener. I want any button the task hides or disables to carry no listener from a previous run.

I could simply sprinkle the missing calls into the existing branches. But the same four-line show-or-hide pattern is already written out by hand for name, location and description. The same three-step sizing, text and listener pattern is written out three times for the following, fans and weibo blocks. Every new reset rule would have to be repeated in each copy. So I am pulling the repeated shapes into small private static helpers on the task. That way each rule lives in one place and each call site says only which view and which value.

The first helper takes a TextView and a value. It shows the value when it is not equal to the empty string and hides the view otherwise. That is exactly the comparison the current lines use, so the requirement that name, location and description are non-null still holds. The comment above the avatar block, which states that requirement, stays true. I type the value as CharSequence rather than String, so that whatever text type the profile fields have still compiles. For a String at runtime, `equals("")` behaves as before. The avatar keeps its own block because it loads an image rather than setting text.

The second helper binds one stat block. It takes the layout, the count and label views, the width, the int count, the label and the listener. It sets the layout width, sets the count by appending an empty string, as the existing comment describes, sets the label and attaches the listener. The width is computed once as `getScreenWidth(view) / 3 - 10`. With a screen width of 1080 that is 350 for every block, the same value each of the three current assignments produces. The old order set all widths, then all texts, then all listeners. The new order does each block completely before the next. Nothing reads these views in between, so the difference is not observable. The listeners are still a FollowingClickListener, FansClickListener and WeiboCountClickListener built from this task and the person, so what they launch does not change.

The third helper hides a clickable view and sets its click listener to null. I use it for the follow button when `followButton` is null, for the action button when `actionButton` is null, and for the more button in both places it is hidden: when `sections.moreUrl` is null and when `sections` itself is null. In the person-null branch I now hide both buttons alongside the profile layout. The follow and action buttons may well sit inside the profile layout, in which case hiding the layout already hid them visually. Even so, hiding them explicitly costs nothing and also drops their listeners, so the result no longer depends on how the layout nests them.

For the inactive action button, I move `setText(actionButton.text)` ahead of the active check so both states take the current text. In the inactive branch I add `setOnClickListener(null)` next to `setEnabled(false)`. The active branch is otherwise unchanged: enabled, with a new EnabledActionButtonClickListener. Setting the text before enabling instead of after has no visible effect.

One Android detail matters here. Calling `setOnClickListener(null)` does not make a view non-clickable; the platform only ever switches clickable on inside that setter. That is fine for my purpose. The hidden views are GONE, the disabled action button is disabled, and what I care about is that the old listener object is no longer referenced.

The follow button's visible path stays as it is: text, then background and colour chosen by `active`, then the ActionButtonClickListener. The sections path also keeps building a fresh WeiboListAdapter on every run. I am not touching the section list's own visibility handling beyond the more button.

The file's header comment has to change with the code. It currently claims the outcome does not depend on earlier state without qualification. I extend it to say what the task now guarantees: the buttons are hidden with the profile when there is no person, a disabled action button still takes its current text, and a hidden or disabled button keeps no listener from an earlier run. The comment in the person-null branch, which currently says the buttons are left as they were, would become false, so I replace it. The same goes for the comment above the action button branch. The TextView parameters need an import of `android.widget.TextView`. Nothing else in the imports changes.

Callers are unaffected. The constructor, `run` and the package-private `activity` field keep their shapes. The listener classes still receive this task and read `task.activity` plus the url from what they were given, so they compile and behave as before. The visible differences are the intended ones. A person-less detail hides the two buttons. An inactive action button shows its current text. Hidden or disabled buttons lose their listeners.

A test should drive run twice on the same page view. First with a person, an active follow button and an active action button labelled one way. Then with a detail whose profile has no person, checking that both buttons end up GONE with no click listener. A second sequence should go from an active action button to an inactive one with different text, checking that the displayed text is the new one and the button is disabled without a listener. The stat blocks deserve a check that each layout width equals a third of the screen width minus 10 and that each count view shows the count as text. A sections-null run after a run with a moreUrl should leave the more button GONE and detached.

@@ -2,13 +2,17 @@
  * Fills the person detail page from PersonDetailData: first the HTML header, then the profile
  * block with its follow and action buttons, then the section list. Each optional part is filled
  * and shown when present and set to GONE when null or empty, so the outcome does not depend on the
- * page's earlier state. The click listeners built here keep this task and read its activity field
- * to launch urls. Because run changes views, it has to execute on the thread that owns them.
+ * page's earlier state: without a person the follow and action buttons are hidden with the profile
+ * block, a disabled action button still takes its current text, and a hidden or disabled button
+ * keeps no click listener from an earlier run. The click listeners built here keep this task and
+ * read its activity field to launch urls. Because run changes views, it has to execute on the
+ * thread that owns them.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import norrinix.client1729098.BaseActivity;
 import norrinix.client1729098.R;
@@ -41,9 +45,11 @@
         // detail is.
         PersonInfo person = detail.profile.person;
         if (person == null) {
-            // The follow and action buttons sit in the same else branch, so without a person they
-            // are left exactly as they were.
+            // Without a person the follow and action buttons are hidden together with the profile
+            // block, so nothing from an earlier run stays on the page.
             PersonDetailPageView.getProfileLayout(view).setVisibility(View.GONE);
+            hideClickable(PersonDetailPageView.getFollowButton(view));
+            hideClickable(PersonDetailPageView.getActionButton(view));
         } else {
             PersonDetailPageView.getProfileLayout(view).setVisibility(View.VISIBLE);
             if (person != null) {
@@ -60,12 +66,7 @@
                 } else {
                     PersonDetailPageView.getAvatarView(view).setVisibility(View.GONE);
                 }
-                if (!person.name.equals("")) {
-                    PersonDetailPageView.getNameView(view).setVisibility(View.VISIBLE);
-                    PersonDetailPageView.getNameView(view).setText(person.name);
-                } else {
-                    PersonDetailPageView.getNameView(view).setVisibility(View.GONE);
-                }
+                showTextOrHide(PersonDetailPageView.getNameView(view), person.name);
                 // There is no third state: any person whose male flag is false gets the female
                 // icon.
                 if (person.male)
@@ -73,39 +74,29 @@
                 else
                     PersonDetailPageView.getGenderView(view).setBackgroundResource(R.drawable.weibo_user_female);
 
-                if (!person.location.equals("")) {
-                    PersonDetailPageView.getLocationView(view).setVisibility(View.VISIBLE);
-                    PersonDetailPageView.getLocationView(view).setText(person.location);
-                } else {
-                    PersonDetailPageView.getLocationView(view).setVisibility(View.GONE);
-                }
-
-                if (!person.description.equals("")) {
-                    PersonDetailPageView.getDescriptionView(view).setVisibility(View.VISIBLE);
-                    PersonDetailPageView.getDescriptionView(view).setText(person.description);
-                } else {
-                    PersonDetailPageView.getDescriptionView(view).setVisibility(View.GONE);
-                }
+                showTextOrHide(PersonDetailPageView.getLocationView(view), person.location);
+                showTextOrHide(PersonDetailPageView.getDescriptionView(view), person.description);
 
                 // Each of the three stat blocks gets a third of the screen width minus 10; with a
                 // width of 1080 that is 360 - 10 = 350, and integer division drops any remainder.
-                PersonDetailPageView.getFollowingLayout(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                PersonDetailPageView.getFansLayout(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                PersonDetailPageView.getWeiboLayout(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                // Appending an empty string turns each int count into text for setText; the labels
-                // come straight from the same entries.
-                PersonDetailPageView.getFollowingCountView(view).setText(person.following.count + "");
-                PersonDetailPageView.getFollowingLabelView(view).setText(person.following.label);
-                PersonDetailPageView.getFansCountView(view).setText(person.fans.count + "");
-                PersonDetailPageView.getFansLabelView(view).setText(person.fans.label);
-                PersonDetailPageView.getWeiboCountView(view).setText(person.weibo.count + "");
-                PersonDetailPageView.getWeiboLabelView(view).setText(person.weibo.label);
-
                 // Each block opens its own url from the person's matching following, fans or weibo
                 // entry.
-                PersonDetailPageView.getFollowingLayout(view).setOnClickListener(new FollowingClickListener(this, person));
-                PersonDetailPageView.getFansLayout(view).setOnClickListener(new FansClickListener(this, person));
-                PersonDetailPageView.getWeiboLayout(view).setOnClickListener(new WeiboCountClickListener(this, person));
+                final int statWidth = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
+                bindStatBlock(PersonDetailPageView.getFollowingLayout(view),
+                        PersonDetailPageView.getFollowingCountView(view),
+                        PersonDetailPageView.getFollowingLabelView(view), statWidth,
+                        person.following.count, person.following.label,
+                        new FollowingClickListener(this, person));
+                bindStatBlock(PersonDetailPageView.getFansLayout(view),
+                        PersonDetailPageView.getFansCountView(view),
+                        PersonDetailPageView.getFansLabelView(view), statWidth,
+                        person.fans.count, person.fans.label,
+                        new FansClickListener(this, person));
+                bindStatBlock(PersonDetailPageView.getWeiboLayout(view),
+                        PersonDetailPageView.getWeiboCountView(view),
+                        PersonDetailPageView.getWeiboLabelView(view), statWidth,
+                        person.weibo.count, person.weibo.label,
+                        new WeiboCountClickListener(this, person));
             }
 
             // An active follow button gets the follow background with white text, and an inactive
@@ -125,24 +116,25 @@
                 }
                 PersonDetailPageView.getFollowButton(view).setOnClickListener(new ActionButtonClickListener(this, followButton));
             } else {
-                PersonDetailPageView.getFollowButton(view).setVisibility(View.GONE);
+                hideClickable(PersonDetailPageView.getFollowButton(view));
             }
 
             final ButtonInfo actionButton = detail.profile.actionButton;
             if (actionButton != null) {
                 PersonDetailPageView.getActionButton(view).setVisibility(View.VISIBLE);
-                // An inactive action button is only disabled; its text and click listener are set
-                // only in the active branch.
+                // Both states take the current text; an inactive action button is disabled and
+                // drops any click listener an earlier run left on it.
+                PersonDetailPageView.getActionButton(view).setText(actionButton.text);
                 if (actionButton.active) {
                     PersonDetailPageView.getActionButton(view).setEnabled(true);
-                    PersonDetailPageView.getActionButton(view).setText(actionButton.text);
                     PersonDetailPageView.getActionButton(view).setOnClickListener(
                             new EnabledActionButtonClickListener(this, actionButton));
                 } else {
                     PersonDetailPageView.getActionButton(view).setEnabled(false);
+                    PersonDetailPageView.getActionButton(view).setOnClickListener(null);
                 }
             } else {
-                PersonDetailPageView.getActionButton(view).setVisibility(View.GONE);
+                hideClickable(PersonDetailPageView.getActionButton(view));
             }
         }
 
@@ -165,11 +157,45 @@
                 PersonDetailPageView.getMoreButton(view).setOnClickListener(
                         new MoreButtonClickListener(this, sections));
             } else {
-                PersonDetailPageView.getMoreButton(view).setVisibility(View.GONE);
+                hideClickable(PersonDetailPageView.getMoreButton(view));
             }
         } else {
             PersonDetailPageView.getSectionList(view).setVisibility(View.GONE);
-            PersonDetailPageView.getMoreButton(view).setVisibility(View.GONE);
-        }
+            hideClickable(PersonDetailPageView.getMoreButton(view));
+        }
+    }
+
+    /**
+     * Shows value in target, or hides target when value is empty. value must be non-null, as the
+     * profile text fields are.
+     */
+    private static void showTextOrHide(TextView target, CharSequence value) {
+        if (!value.equals("")) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(value);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes one stat block, fills its count and label and makes it open the entry's url. Appending
+     * an empty string turns the int count into text for setText.
+     */
+    private static void bindStatBlock(View layout, TextView countView, TextView labelView,
+            int width, int count, CharSequence label, View.OnClickListener listener) {
+        layout.getLayoutParams().width = width;
+        countView.setText(count + "");
+        labelView.setText(label);
+        layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a clickable view and drops its click listener, so a listener from an earlier run does
+     * not keep that run's task and data alive.
+     */
+    private static void hideClickable(View target) {
+        target.setVisibility(View.GONE);
+        target.setOnClickListener(null);
     }
 }
